When this push test fails, the failure rarely says why. If a notification never appears, the waiting helper returns null. The next line then throws a bare NullPointerException on the channel lookup. The same happens when the scheduled alarm is missing, when a title or big-text extra is absent, or when the big picture was not attached. Most asserts also carry no message, so a mismatch does not say which push or which field failed.

Each of these cases should fail with a plain statement of what was missing or wrong, and for which push. Every existing check stays as strict as it is.

The test drives two pushes through the SDK. The first is a remote big-text push with notification id 7, sent twice. The second is a client big-picture push with event id 11, delivered through AlarmManager. The `awaitNotification` helper polls the shadow NotificationManager and returns null when the time runs out. That null is useful for the duplicate check, where `assertNull(awaitNotification(7, 1500))` is the point. In the positive cases it is a trap. `remote.getChannelId()` and `local.getChannelId()` are called directly on the result, so a push that is never shown surfaces as a NullPointerException inside the test method. Nothing in that failure says which id was awaited or what, if anything, was posted instead.

The same pattern repeats further down. `remote.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` dereferences a possibly null extra. If the SDK builds the notification without a big-text style, the EXTRA_BIG_TEXT lookup returns null and the test dies with an NPE. The assertion that should report the big-text mismatch never runs. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes whatever the peek returns, which is null if `showBigPicturePush` scheduled nothing. The final line casts and dereferences `getParcelable(Notification.EXTRA_PICTURE)` in one expression, so a missing picture is another NPE rather than a clear failure.

Take the first push failing to appear. Today the run reports a NullPointerException at the `remote.getChannelId()` line. With the change, the message reads "remote big-text push: notification 7 was not posted within 5000 ms; posted instead: []". If some other notification was posted, its channel and title appear inside the brackets, which usually points straight at a wrong id or channel. For the second case, if the big-text style is missing, today's NPE becomes an assertion failure naming the missing extra key.

I keep `awaitNotification` as it is. The duplicate check depends on its null result, and its comment already says callers use that null to assert that nothing was posted. Making it throw would break that use. Instead I add a second private helper, `requireNotification`, for the positive waits. It calls `awaitNotification` and, on null, fails through JUnit's `fail`. The message includes a caller-supplied label, the id and the wait time. To build the "posted instead" part it walks `shadowOf(manager).getAllNotifications()`. That is the same Robolectric shadow the file already uses, and listing what is actually there is the fastest way to diagnose a wrong id. Titles are appended as the raw CharSequence, so a notification without a title prints "null" instead of throwing while the diagnosis is being built.

For the text extras, a small static `extraText` helper asserts the CharSequence is non-null, naming the key, before calling `toString()`. That turns a missing style into a readable failure without weakening the equality checks that follow. I could inline `assertNotNull` before each of the two lookups. The helper keeps each assertion on one line, though, and makes the expected values easy to read.

For the alarm, I pull the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm`. I assert it is non-null with a message saying `showBigPicturePush` scheduled nothing, then fire it. ScheduledAlarm is a nested type of the class already imported, so no new import is needed for it. The only new import is the static `fail`.

For the big picture, I split the cast into a `bigPicture` local. I assert it is non-null, naming the image URL from the test server, and only then compare its width to 200. The width check itself is unchanged. Only the failure mode when the extra is missing improves.

The remaining asserts gain message arguments that say which push and which field they check: channel, title, big text and large icon. The big-text message repeats the existing expectation that big_text_body, not body, is used. That is exactly the confusion a mismatch there would most likely reveal. The large-icon message names the URL the icon should have come from. The duplicate `assertNull` gets a message saying a repeated notification_id was shown again. Without it, a failure there reads only as an unexpected non-null value.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The duplicate wait still uses 1500 ms and the positive waits still use 5000 ms. The added non-null checks sit on paths that would have thrown anyway, so a passing run behaves exactly as before and a failing run only gets a better message. The comments about polling, the launcher setup and the alarm delivery stay true: the alarm is still fired by the test rather than waited for, and the notification is still polled for the same duration.

For edge cases, `requireNotification` never returns null. On null it calls `fail`, which throws, so its callers can dereference the result directly. If the enumeration of posted notifications is empty, the message shows an empty bracket pair, which is itself informative. The helpers take the label and key as arguments, so the second push reuses them with its own label and nothing is duplicated.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,35 @@
         return null;
     }
 
+    /**
+     * Waits like awaitNotification but fails with a description of what was posted instead of
+     * returning null, so a missing notification is reported as such rather than as a later
+     * NullPointerException.
+     */
+    private Notification requireNotification(int id, long millis, String what) throws InterruptedException {
+        Notification notification = awaitNotification(id, millis);
+        if (notification == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                if (posted.length() > 0) {
+                    posted.append(", ");
+                }
+                posted.append(other.getChannelId()).append('/')
+                        .append(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            fail(what + ": notification " + id + " was not posted within " + millis + " ms; posted instead: ["
+                    + posted + "]");
+        }
+        return notification;
+    }
+
+    /** Returns the text extra under key, failing with the key name if the notification lacks it. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no text extra " + key, text);
+        return text.toString();
+    }
+
     @Test
     public void remoteBigTextAndClientBigPicturePushesAreShown() throws Exception {
         // Robolectric's package manager starts with no launcher activity. One is registered with a
@@ -65,20 +95,23 @@
                 .put("title", "Sale").put("body", "Up to 50%").put("big_text_title", "Campus sale")
                 .put("big_text_body", "All week long").put("large_icon", server.baseUrl() + "/img/64x64.png")).toString());
         controller.onMessageReceived(app, new RemoteMessage(message));
-        Notification remote = awaitNotification(7, 5000);
-        assertEquals("com.igaworks.v2.core.pushservice", remote.getChannelId());
-        assertEquals("Sale", remote.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("All week long", remote.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification remote = requireNotification(7, 5000, "remote big-text push");
+        assertEquals("remote push channel", "com.igaworks.v2.core.pushservice", remote.getChannelId());
+        assertEquals("remote push title", "Sale", extraText(remote, Notification.EXTRA_TITLE));
+        assertEquals("remote push big text (expected big_text_body, not body)", "All week long",
+                extraText(remote, Notification.EXTRA_BIG_TEXT));
         // The large icon URL points at the test server, so a non-null icon shows the image was
         // fetched.
-        assertNotNull(remote.getLargeIcon());
+        assertNotNull("remote push large icon was not fetched from " + server.baseUrl() + "/img/64x64.png",
+                remote.getLargeIcon());
 
         // Cancelling first means a second post would be visible again. The null below then shows a
         // repeated notification_id is dropped rather than re-shown. The shorter 1500 ms wait is
         // expected to run out.
         app.getSystemService(NotificationManager.class).cancel(7);
         controller.onMessageReceived(app, new RemoteMessage(message)); // the same notification_id again
-        assertNull(awaitNotification(7, 1500));
+        assertNull("remote push with a repeated notification_id 7 was shown again",
+                awaitNotification(7, 1500));
 
         AdBrixRm.BigPicturePushProperties picture = new AdBrixRm.BigPicturePushProperties();
         picture.setTitle("New arrivals").setContentText("Galaxy Book").setEventId(11)
@@ -87,11 +120,16 @@
         // itself instead of waiting for it.
         controller.showBigPicturePush(app, picture, true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Notification local = awaitNotification(11, 5000);
-        assertEquals("com.igaworks.v2.core.pushservice", local.getChannelId());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("showBigPicturePush scheduled no alarm to deliver the push", alarm);
+        alarms.fireAlarm(alarm);
+        Notification local = requireNotification(11, 5000, "client big-picture push");
+        assertEquals("client push channel", "com.igaworks.v2.core.pushservice", local.getChannelId());
         // Width 200 matches the 200x100 image served, so the downloaded picture is attached with
         // its width unchanged.
-        assertEquals(200, ((Bitmap) local.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap bigPicture = (Bitmap) local.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("client push has no big picture; " + server.baseUrl() + "/img/200x100.png was not attached",
+                bigPicture);
+        assertEquals("client push big picture width", 200, bigPicture.getWidth());
     }
 }
